When loading a country's apps fails, the screen shows a brief toast and stays without its list. One message even says "Try again", yet the screen offers no way to do so, and the user has to leave and reopen it. After any failed load, keep the error on screen with a Retry action that loads the apps again. Successful and empty results should behave as today.

The apps request can fail in two ways, and both end in a `Toast` with `LENGTH_SHORT`. A status outside 200 to 299 shows "Something went wrong. Try again", and `onFailure` shows `t.message.toString()`. By then the loading dialog is already cancelled, so once the toast fades nothing on the screen explains the missing list. The first message asks for something that neither branch makes possible, because neither offers a control that sends the request again.

A toast cannot carry a button, so I need a different widget for these two cases. A `Snackbar` fits: it takes the same message text, can stay up indefinitely and has room for one action. It also comes from the Material library that already supplies `BottomNavigationView`. An `AlertDialog` would also work, but it would block the back control and the bottom navigation, which is too heavy for a failed list. Retrying automatically would hide the failure and keep sending requests that may never succeed, such as one answered with 401. I therefore leave the decision to the user.

Both failure branches call one helper, `showRetry`, so that they cannot drift apart. Tapping Retry has to bring back the loading state as well as send the request. The callbacks cancel whatever `progressDialog` holds, so the helper assigns a new `ProgressDialog`, passes it to `loadingProgress` and only then calls `fetchCountryApps`. The slug is read before the first fetch, so it is already set when a retry runs. The snackbar is anchored to the bottom navigation view so that it does not cover the menu.

Take a response with status 500. Today the user sees "Something went wrong. Try again" for a moment and is then stuck. With the helper, the same text stays up beside Retry, and a tap opens the loading dialog and repeats the request. If a connection fails with the message "timeout", that text is still what the user reads, now with the same action. A throwable without a message still reads "null", since I leave the wording alone. One difference is that a toast can outlive the screen, while the snackbar belongs to it, so a failure that arrives after the user has left will probably go unnoticed. That seems right for an error about a screen that is no longer open.

The country list opens this screen with a plain `Intent`, and nothing about that changes. The empty result is a successful answer, so it keeps its toast and gets no Retry. Two comments that describe the failure outcome as a toast need new wording. A test should answer the first request with a 500 and the second with a list, then check that Retry sends exactly one more request, that the dialog is cancelled again and that the list is filled. A second test should do the same starting from `onFailure`.

@@ -2,7 +2,8 @@
  * Shows the apps of one country in a vertical list, using the name and slug passed in the starting
  * Intent. onCreate opens a loading dialog, wires the bottom navigation, reads both extras, sets
  * the titles and then calls fetchCountryApps. The asynchronous callbacks of fetchCountryApps
- * cancel the dialog and then either fill the RecyclerView or show a toast. The slug must be read
+ * cancel the dialog and then either fill the RecyclerView, with a toast when it is empty, or show
+ * an error with a Retry action that sends the request again. The slug must be read
  * before the fetch because the request is built from it. The toolbar up arrow, any options item
  * and the countryBack view all close the screen with finish().
  */
@@ -23,6 +24,7 @@
 import com.valsarel.models.AppsList
 import com.valsarel.sessions.PreferenceData
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -95,7 +97,7 @@
                 if (loadApps){
                     progressDialog?.cancel()
                 }
-                // Any status outside 200 to 299 takes the else branch with the generic toast; by
+                // Any status outside 200 to 299 takes the else branch with the generic error; by
                 // then the dialog is already cancelled.
                 if (response.isSuccessful){
                     val recyclerCountryApps = binding.recyclerCountryApps
@@ -111,7 +113,7 @@
                         Toast.makeText(this@CountryActivity, "No apps", Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    Toast.makeText(this@CountryActivity, "Something went wrong. Try again", Toast.LENGTH_SHORT).show()
+                    showRetry("Something went wrong. Try again")
                 }
             }
 
@@ -121,9 +123,26 @@
                     progressDialog?.cancel()
                 }
                 // A throwable with no message shows the text "null" here.
-                Toast.makeText(this@CountryActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showRetry(t.message.toString())
             }
         })
+    }
+
+    /**
+     * Keeps the error message on screen above the bottom navigation, with a Retry action that
+     * opens the loading dialog again and repeats the apps request.
+     */
+    private fun showRetry(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(getBottomNavigationView())
+            .setAction("Retry") {
+                // The callbacks cancel the dialog held in progressDialog, so the new one must be
+                // in place before the request is sent.
+                progressDialog = ProgressDialog(this)
+                loadingProgress(this, progressDialog!!)
+                fetchCountryApps()
+            }
+            .show()
     }
 
     /**
